The notification settings events are meant to be a fixed set that the container screen knows how to handle. Today any class elsewhere in the app can extend NotificationsEvent and send its own event, which the container has no case for. Only the events declared inside NotificationsEvent itself should be possible, so that such a mistake fails at build time. Existing events must keep working as they do now.

NotificationsEvent has two constructors. The no-argument one is private, which looks like it keeps the hierarchy closed, but the one taking a DefaultConstructorMarker is public and simply calls this(). That public constructor undoes the protection: the marker is never read, so null is an acceptable argument and any class anywhere can reach the private constructor through it. The comment calls it the entry point for every nested subclass, yet nothing limits it to them.

This matters because of how the events are consumed. NotificationsSettingsContainerFragment compares what it receives with known instances such as NotificationsEvent.ServiceNews.INSTANCE, using Intrinsics.areEqual. An event type declared elsewhere equals none of them, so it probably falls through without any visible effect, though the end of that handler still has to be checked. A compile error at the point where the stray type is declared is far easier to understand than a settings row that does nothing.

I make the marker constructor private and give it an empty body, and drop the no-argument one, which then has no caller left. Java lets a nested class call a private constructor of its enclosing class, so super(null) in FollowingBrandsNewIdea and in the other nested events compiles as written. Removing the marker and keeping only the no-argument constructor would be a little tidier, but it would mean rewriting the super call in every nested event for no gain in behaviour. Package-private access is not enough either, since the container and SettingsViewModel share the app.settings package and could still declare their own subclasses. A sealed class would say the same thing, but it depends on a language level I would have to confirm first.

Take two cases. A class outside this one that extends NotificationsEvent and calls super(null) compiles under the present lines and yields a perfectly sendable event; under the new lines the compiler rejects that call because the constructor is not accessible. FollowingBrandsNewIdea.INSTANCE, on the other hand, is built today by passing null to the marker constructor, which delegates to an empty one; afterwards null goes to a single empty constructor. The resulting object is the same, and so is what SettingsViewModel sends. The only thing a caller can notice is that extending the class from outside stops compiling. If such a subclass exists somewhere, it has to move inside NotificationsEvent. The comment on the FollowingBrandsNewIdea constructor describes the delegation, so it has to change as well.

A test can pin this down by reflection: NotificationsEvent.class.getConstructors() returns one public constructor now and should return an empty array. I would avoid counting getDeclaredConstructors(), because for older class file targets javac may add a synthetic, non-public constructor so that nested classes can reach the private one. A second check that FollowingBrandsNewIdea.INSTANCE initialises and is non-null covers the nested path.

@@ -31,8 +31,8 @@
         public static final FollowingBrandsNewIdea INSTANCE = new FollowingBrandsNewIdea();
 
         /**
-         * Passes null as the marker argument, which the base constructor ignores before delegating
-         * to its private no-argument constructor.
+         * Passes null as the marker argument, which the base constructor ignores. That constructor
+         * is private and reachable here only because this class is nested in NotificationsEvent.
          */
         private FollowingBrandsNewIdea() {
             super(null);
@@ -427,14 +427,9 @@
 
     /**
      * Entry point every nested subclass uses through super(null); the marker value is never read.
-     */
-    public NotificationsEvent(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
-
-    /**
-     * Does no work and is reached only through the marker constructor above.
-     */
-    private NotificationsEvent() {
+     * It is private so that only classes nested here can extend NotificationsEvent. An event type
+     * declared anywhere else would have no case in the container's handler, so it must not compile.
+     */
+    private NotificationsEvent(DefaultConstructorMarker defaultConstructorMarker) {
     }
 }
